Each MiddlewareError's description is a public, non-final field, so any caller can overwrite it at runtime. That would change the text for every later log line and every exception built from that constant, for the rest of the process. The MP200 response code (A3, B11, F1 and so on) also lives only as a "X9|" prefix inside that same mutable text. Anyone who wants the code or the bare message has to re-parse the string themselves. The description should be fixed once declared, and the code and plain message should be reliably available from each constant.

Today the enum holds a single piece of state, `public String description = null;`, assigned in the constructor. Its own comment admits the problem: it is public and not final, so any caller can reassign it. Enum constants are process-wide singletons, so one careless assignment corrupts the value for everyone. The exception class copies `errorCode.description` when it is built. The device handler logs `error.description` when it reports decoding failures and handled errors. A reassignment in one corner of the app would silently change what all of these report from then on.

The second weakness follows from the first. The comment on TRANSACTION_CARD_ERROR says that a letter and number before "|" carry the MP200 response code. That convention exists only inside the description text. A caller that wants "A3" on its own, or wants to show "Transaction terminated (card error)" without the prefix, has to split the string itself. The easiest wrong way to do that is to strip the prefix and write the result back into the public field, which removes the code for every other reader.

The core fix is to make `description` final. It must lose its `= null` initializer, because a final field can only be assigned once, and the constructor already does that. Every existing read such as `error.description` or `errorCode.description` still compiles and still returns exactly the declared text, so callers see no difference unless they were assigning to the field.

To remove the reason anyone would touch the text, I parse the prefix once in the constructor into two more final fields: `code` and `message`. I considered adding accessor methods over the raw string instead. That would re-parse on every call and still leave the parsing rule in more than one place. Parsing once at class initialisation keeps the rule next to the declarations it describes. I also considered changing the descriptions themselves to drop the prefix, but that would change what the logs and the exception messages show today, which nobody asked for.

The parsing rule needs to be strict enough to reject text that merely contains a pipe. I take the substring before the first '|' only if it is non-empty and is one uppercase letter followed by at least one digit. A private static helper, `isResponseCode`, does that check. Calling a static method from an enum constructor is legal; only referring to non-constant static fields there is not. When the check fails, or there is no pipe at all, `code` is null and `message` equals the full description.

Take TRANSACTION_CARD_ERROR, declared as "A3|Transaction terminated (card error)". Today the only value is the whole string, and it can be reassigned. Afterwards `description` is still "A3|Transaction terminated (card error)", `code` is "A3" and `message` is "Transaction terminated (card error)". The same goes for INVALID_FILE, which gives code "B11" and message "Invalid File", and LOW_BATTERY, which gives code "F1". CONNECTION_FAILED is declared as "Tried to conenct but failed", with no pipe. It gets a null code, and its message is the unchanged text, typo included, since rewording messages is a separate matter. The catch-all buckets such as UNKNOWN_A_ERROR carry no prefix, so their code is null. That is correct: they stand for many codes, not one.

Some comments become false and need mending. The field comment must stop saying the field is reassignable. The constructor comment must stop saying the description is the only state. The A3 comment should say where the code ends up and that the bucket has no code of its own. The B- and F-prefixed comments only say those codes follow the same pattern, so they stay true.

A test should pin four things. Every constant whose description starts with a letter-digits prefix and a pipe exposes that prefix as `code`. Its `message` plus the prefix and pipe rebuilds `description` exactly. Constants without a prefix have a null `code` and a `message` equal to `description`. Assigning to `description` no longer compiles, which is best shown by a reflection check that the field is final.

@@ -64,8 +64,9 @@
     MP200_TRANSACTION_ERROR("Transaction Error"),
 
     /**
-     * A letter and number before "|" carry the MP200 response code, here A3. A-codes that match no
-     * specific constant fall under UNKNOWN_A_ERROR.
+     * A letter and number before "|" carry the MP200 response code, here A3; the constructor splits
+     * it into code and the rest into message. A-codes that match no specific constant fall under
+     * UNKNOWN_A_ERROR, which carries no code of its own.
      */
     TRANSACTION_CARD_ERROR("A3|Transaction terminated (card error)"),
 
@@ -244,14 +245,50 @@
     USER_REQUESTED_REBOOT("The user has requested a reboot");
 
     /**
-     * Public and not final, so any caller can reassign a constant's description at runtime.
-     */
-    public String description = null;
-
-    /**
-     * Every constant must supply a description; it is the only state the enum holds.
+     * The full text as declared, including any response code prefix. Final, so it stays the same
+     * for the life of the program no matter which caller reads it.
+     */
+    public final String description;
+
+    /**
+     * The MP200 response code that prefixes the description before "|", such as A3, or null when
+     * the description carries no code.
+     */
+    public final String code;
+
+    /**
+     * The description without its response code prefix; equal to the description when there is
+     * no code.
+     */
+    public final String message;
+
+    /**
+     * Every constant must supply a description; code and message are derived from it once here.
      */
     MiddlewareError(String description) {
         this.description = description;
+        int separator = description == null ? -1 : description.indexOf('|');
+        if (separator > 0 && isResponseCode(description.substring(0, separator))) {
+            this.code = description.substring(0, separator);
+            this.message = description.substring(separator + 1);
+        } else {
+            this.code = null;
+            this.message = description;
+        }
+    }
+
+    /**
+     * A response code is one uppercase letter followed by at least one digit.
+     */
+    private static boolean isResponseCode(String candidate) {
+        if (candidate.length() < 2 || candidate.charAt(0) < 'A' || candidate.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
